A voice recording can only run or end. If the user is interrupted, they must stop and start over, or leave the noise in the file, while the countdown keeps using up their time. Let callers pause a running recording and continue it later in the same file. A paused recording must not use up countdown time, and its level should read as silence. Screens need to know whether the device supports pausing, whether a recording is paused, and whether a pause or continue request worked. Recordings that are never paused must behave as today.

The manager knows one state for a recording: the `recording` flag is on or it is off. Nothing among its fields describes a recording that is open but not listening. A caller who wants to skip an interruption has to end the file and begin another, or accept the noise. I want a third condition that sits inside an active recording and does not replace it.

The countdown is the part that makes this more than a forwarded call. `startCountdown` builds a `CountDownHelper` from the full duration with a 50 ms interval, and when it expires `onFinish` calls `stopRecording(false)`. That timer runs on wall time and knows nothing about the recorder. If I only paused the microphone, a user who steps away for longer than the time left would return to a recording that had been finished without them.

So pausing has to hold both the recorder and the timer. I keep `recording` true while paused and add a separate `paused` flag. The microphone file is still open and still belongs to the current caller, so the manager should count as busy. Clearing `recording` instead would tell the rest of the class that the recording is over, which is wrong.

`MediaRecorder` has `pause` and `resume` only from API 24. An alternative that works on older devices is to stop, record a second file and join the two. For AMR that is possible, but it needs file merging, temporary parts and new failure cases in a class that deals with a single output path. I prefer to use the platform and say plainly when it is not available. `isPauseSupported` lets a screen decide up front whether to show a pause button at all.

Both new calls return a boolean. I considered reporting a failed pause through `dispatchError`, but a listener probably treats most errors as the end of the recording, and here the recording goes on. Adding methods to `RecordSoundCallback` would break every class that implements it. A return value tells the one party that asked, and leaves the existing callback traffic alone.

If `recorder.pause()` throws, I print the stack trace as this class does elsewhere and return false before touching `paused` or the timer. The recording and its countdown then simply continue. If `recorder.resume()` throws, the recording stays paused with its countdown held, so the caller can try again or stop. In both cases the flag changes only after the platform call succeeds, so it does not claim something the recorder never did.

Cancelling the timer loses its position, so I have to remember it. `countdownLeftMillis` starts at the full duration and is refreshed on every tick. On resume a new helper is built from that value. The last tick may be slightly older than the moment of the pause, so each pause can give back up to about one 50 ms interval. That error is in the user's favour and far below anything they would notice in a voice message.

Take a 60000 ms countdown with 38200 ms left when an interruption begins, and suppose it lasts 30 seconds. Today the timer keeps running through it, leaving about 8200 ms for speech, and the noise is in the file. With the new lines the pause cancels the timer at 38200, nothing counts during the 30 seconds, and the resumed timer starts again from 38200. The user still has the full 38 seconds or so.

There is a trap in restarting. `remainingSeconds` receives elapsed whole seconds, computed from the duration minus what is left. If the resumed timer treated 38200 as its whole duration, the first tick would put that value back to 0. For this reason `countdownTotalMillis` is kept separately and `runCountdown` copies it into its local `durationMillis`. The first tick after resuming then gives 60000 minus about 38200, which is 21 whole seconds, and the example in the tick comment, 55 and 4 at 4300 ms to go, still holds across a pause.

The held time must not outlive its purpose. `onFinish` sets it to 0 before stopping, so a finished countdown cannot come back on a later resume. `stopCountdown` also sets it to 0, even when no timer is running, because during a pause the timer is already null and a caller who stops the countdown then clearly does not want it to return. `releaseRecorder` drops it when the recording ends while paused; otherwise a later recording could inherit the leftover time on its first resume. One consequence is that a recording stopped during a pause has no timer left to hide the layout on expiry, so the caller closes it.

The opposite order needs care as well. A caller may start a countdown while the recording is already paused. Running it at once would bring back the very problem I am solving, so `startCountdown` stores the duration and lets `resumeRecording` start it. When nothing is paused, it goes straight to `runCountdown` and builds the same helper with the same duration and interval as before.

The level meter needs a defined value. `getAmplitude` currently asks the recorder whenever it exists and `recording` is true. With the extra condition it returns 0 while paused, whatever the platform would report at that moment. As the ticks that feed the layout have stopped, the pause also sends one 0 to `showLayout`, or the meter would freeze at its last height and look as if the microphone were still live. For a recording that is never paused, the added condition is always true and the reading is the same.

I annotate the two methods with `TargetApi` because lint cannot follow a version check made through a helper method. The runtime guard still decides: on an older device `pauseRecording` returns false before reaching the platform call, and `resumeRecording` cannot get past its `paused` check, since nothing there ever sets the flag. The project has to compile against API 24 or later for these names to exist, which is probably the case but still has to be checked.

A test should pin down the countdown first: start at 60000, tick to 38200, pause, let time pass, resume, and expect `onFinish` only after another 38200 with the elapsed count going on from 21. It should also check that a second pause returns false, that resume without a pause returns false, that `getAmplitude` gives 0 while paused, and that stopping the countdown during a pause keeps it stopped after resuming. A last case should stop a paused recording, begin another without a countdown, pause and resume it, and see no timer appear. A run on a real device is worth having too, since pausing an AMR recording depends on the platform's own writer.

@@ -4,11 +4,14 @@
  * or hands its path to the callback. An optional countdown polls getAmplitude every 50 ms and
  * pushes each value, plus a last-seconds tip, to the show layout; when time runs out it stops the
  * recording and hides the layout. The recording flag rejects overlapping starts and is cleared on
- * every failure path.
+ * every failure path. pauseRecording and resumeRecording suspend and continue the same file where
+ * the platform allows it; the countdown is held for as long as the recording is paused.
  */
 package com.valtarex.views.common_sound_edit;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +37,12 @@
     private String outputPath;
     private final String logTag = "RecordSoundManager";
     private boolean recording = false;
+    // Only ever true while recording is true: a paused recording still occupies the manager.
+    private boolean paused = false;
+    // Full length of the current countdown, and what was left of it at the latest tick. The second
+    // is 0 when there is no countdown to continue.
+    private long countdownTotalMillis;
+    private long countdownLeftMillis;
     private boolean tipSuppressed;
     private int remainingSeconds;
     private CountDownHelper countdownTimer;
@@ -108,8 +117,78 @@
         }
     }
 
+    /**
+     * 当前系统是否支持暂停录音
+     * MediaRecorder can pause and resume from API 24 on.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停录音
+     * Holds the recording and its countdown. Returns false, with nothing changed, when pausing is
+     * not supported, nothing is being recorded, it is paused already or the recorder refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pauseRecording() {
+        if (!isPauseSupported() || !recording || paused || recorder == null) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        // The timer itself cannot be held, so it is cancelled here; countdownLeftMillis keeps the
+        // value of its latest tick for resumeRecording.
+        if (countdownTimer != null) {
+            countdownTimer.cancelTimer();
+            countdownTimer = null;
+        }
+        // No more ticks arrive, so the meter is put to rest instead of freezing at its last value.
+        if (showLayout != null) {
+            showLayout.setAmplitude(0f);
+        }
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused recording in the same file, and its countdown with the time that was
+     * left. Returns false when nothing is paused or the recorder refuses; a refused recording
+     * stays paused and can be resumed again or stopped.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecording() {
+        if (!paused || recorder == null) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        if (countdownLeftMillis > 0) {
+            runCountdown();
+        }
+        return true;
+    }
+
     public double getAmplitude() {
-        if (recorder != null && recording) {
+        // A paused recording reads as silence.
+        if (recorder != null && recording && !paused) {
             // getMaxAmplitude gives the peak since the previous call, and 20·log10 turns it into
             // decibels: a peak of 100 gives 40, 32767 gives about 90.3, and 0 or 1 gives 0.
             double ratio = (double) recorder.getMaxAmplitude() / 1;
@@ -163,6 +242,12 @@
      * 释放录音
      */
     private void releaseRecorder() {
+        // A countdown held by a pause ends with its recording, so that a later recording does not
+        // pick up the leftover time.
+        if (paused) {
+            paused = false;
+            countdownLeftMillis = 0;
+        }
         //先释放录音状态
         recording = false;
         // stop can throw, for example when no audio was captured, so its failure is swallowed and
@@ -232,8 +317,22 @@
             this.countdownTimer = null;
         }
         remainingSeconds = 0;
-
-        countdownTimer = new CountDownHelper(durationMillis, 50L);
+        countdownTotalMillis = durationMillis;
+        countdownLeftMillis = durationMillis;
+
+        // While the recording is paused the countdown only waits; resumeRecording starts it.
+        if (!paused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown from countdownLeftMillis, for a fresh start as well as after a pause.
+     */
+    private void runCountdown() {
+        // Elapsed time is measured against the full length, so it carries on across a pause.
+        final long durationMillis = countdownTotalMillis;
+        countdownTimer = new CountDownHelper(countdownLeftMillis, 50L);
         countdownTimer.setCountDownListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onStart() {
@@ -242,6 +341,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownLeftMillis = millisUntilFinished;
                 // remainingSeconds receives elapsed whole seconds and seconds holds whole seconds
                 // left: with 60000 ms total and 4300 ms to go they are 55 and 4, and the tip shows
                 // below 5 unless suppressed.
@@ -257,6 +357,8 @@
 
             @Override
             public void onFinish() {
+                // Used up: a later resume must not start it again.
+                countdownLeftMillis = 0;
                 //主动停止录音
                 stopRecording(false);
                 if (showLayout != null) {
@@ -271,6 +373,8 @@
      * 停止定时器
      */
     public void stopCountdown() {
+        // Also drops a countdown that is held by a pause and has no timer at the moment.
+        countdownLeftMillis = 0;
         if (countdownTimer != null) {
             countdownTimer.cancelTimer();
             countdownTimer = null;
